The operation page turns its show-IM extra into an int before handing the extras to the home fragment, but it only understands numeric strings and ints. A caller that sends a boolean, or the strings "true" or "false", gets 0 every time. A caller asking for the IM entry this way quietly gets the page without it. The page should also accept a boolean extra and "true"/"false" strings in any letter case, mapping true to 1 and false to 0. Every form that works today must give the same int as before.

Today addFragment reads the extra with args.getString(SHOW_IM, ""). A non-empty string goes to Integer.parseInt, and a failed parse stores 0. An empty or missing string falls to the else branch, which reads args.getInt(SHOW_IM, -1) and stores 0 only when that returns -1. That reliably covers the two forms named in the constant's javadoc. Any other type of value lands somewhere by accident.

A boolean extra is the obvious one to miss. Bundle.getString returns null for a value that is not a String, so getString with a default gives "". Bundle.getInt does the same for a value that is not an Integer and returns the default -1. So putExtra(SHOW_IM, true) takes the else branch, sees -1 and is overwritten with 0. The string "true" fails parseInt and also becomes 0. In both cases the caller's intent is inverted into the "off" value. The fragment probably reads a nonzero value as "show", so these callers never get the IM entry and no error is raised. A boolean is a natural way to express a show/hide switch, and deep-link style callers pass strings, so both forms are worth supporting.

I want the normalisation to look at the actual type of the stored value rather than probe it through typed getters. Bundle.get(SHOW_IM) returns the raw object, so a Boolean can be detected directly and stored as 1 or 0. Strings keep going through the existing parse, with a case-insensitive check for "true" and "false" first. I considered doing only the string check, which fits the present structure best. But that would still leave a real boolean extra turning into 0, and that is the more likely mistake from a caller writing Java.

I move the whole block into a private static helper, normalizeShowIM(Bundle). The rules are growing, and addFragment should read as building arguments and committing the transaction. The helper keeps the old branches verbatim for everything that is not a Boolean. That matters because some current behaviour is subtle and must not move. An int of -1 is currently rewritten to 0, because the else branch cannot tell it apart from the getInt default. I keep that branch untouched, so -1 still becomes 0. A key present with a null value makes getString return "" and getInt return -1, so it also still becomes 0. A Long or other type still gets 0, as now. Only the Boolean case and the two word strings change.

Examples. Today a boolean true gives 0 and after this it gives 1. A boolean false gives 0 both before and after. The string "TRUE" gives 0 today because parseInt fails, and afterwards gives 1. The string "2" gives 2 in both, "x" gives 0 in both, and an int 3 stays 3 in both. An absent key still ends up as 0 in the empty Bundle the activity creates when there are no extras.

The comments need to follow. The file header says the SHOW_IM extra is turned into an int so the fragment can read it as one. It should now also mention booleans and the word strings. The SHOW_IM javadoc lists only a numeric string or an int as accepted forms, and it should list the new ones as well. The example comment inside the block moves with the code into the helper and gains the new cases. The existing statement that an int extra is not returned by getString and is kept remains true.

The Boolean branch returns before reaching the string path, so getString is never asked about a Boolean. That avoids depending on how Bundle logs a type mismatch. The string comparison uses equalsIgnoreCase on the original value without trimming. A string like " true " therefore still fails parseInt and becomes 0, as any padded number does today. Trimming would be a separate change in behaviour.

A test should launch the activity, or call the helper directly, with a Bundle holding each form. It should check that Boolean true and false give 1 and 0, and that "true", "True" and "FALSE" give 1, 1 and 0. It should also pin down the unchanged cases: "2" gives 2, "x" gives 0, int 3 stays 3, int -1 gives 0, and a missing key gives 0. In every case the stored value should be readable with getInt.

@@ -2,7 +2,8 @@
  * Hosts the fragment returned by MainApiFactory.getMain().getHomeFragment() as the page's only
  * content and passes it the launching intent's extras. onCreate sets the layout before addFragment
  * runs because the transaction targets the R.id.content container. On the way, the SHOW_IM extra
- * is turned into an int, so the fragment can read it as one however the caller supplied it.
+ * is turned into an int, so the fragment can read it as one however the caller supplied it, be it
+ * an int, a numeric string, a boolean or the string "true" or "false".
  */
 package com.sankuai.meituan.retail.modules.operation;
 
@@ -26,8 +27,9 @@
 
 public class RetailOperationActivity extends RetailBaseActivity {
     /**
-     * Callers may send this key as a numeric string or as an int. After addFragment it always
-     * holds an int.
+     * Callers may send this key as a numeric string, as an int, as a boolean or as the string
+     * "true" or "false" in any letter case. True maps to 1 and false to 0. After addFragment it
+     * always holds an int.
      */
     public static final String SHOW_IM = "showIM";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,11 +57,38 @@
         // Missing extras become an empty Bundle. The fragment then always gets arguments, and the
         // SHOW_IM default of 0 has somewhere to go.
         Bundle args = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        normalizeShowIM(args);
+        mFragment.setArguments(args);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content, mFragment);
+        // commitAllowingStateLoss lets the transaction run even after state was saved; in that
+        // case it may not be restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Stores the SHOW_IM value of args as an int in place, whatever form the caller used.
+     */
+    private static void normalizeShowIM(Bundle args) {
+        Object raw = args.get(SHOW_IM);
+        // A boolean is read as true = 1 and false = 0, before getString is asked about it.
+        if (raw instanceof Boolean) {
+            args.putInt(SHOW_IM, ((Boolean) raw) ? 1 : 0);
+            return;
+        }
         String showIM = args.getString(SHOW_IM, "");
-        // Example: "2" becomes int 2, and "x" fails parsing and becomes 0. An int extra is not
-        // returned by getString, so it takes the else branch and is kept as is. It is set to 0
-        // only when the key is absent.
+        // Example: "2" becomes int 2, "True" becomes 1, "false" becomes 0, and "x" fails parsing
+        // and becomes 0. An int extra is not returned by getString, so it takes the else branch
+        // and is kept as is. It is set to 0 only when the key is absent.
         if (!TextStyleUtils.isEmptyOrNull(showIM)) {
+            if ("true".equalsIgnoreCase(showIM)) {
+                args.putInt(SHOW_IM, 1);
+                return;
+            }
+            if ("false".equalsIgnoreCase(showIM)) {
+                args.putInt(SHOW_IM, 0);
+                return;
+            }
             try {
                 args.putInt(SHOW_IM, Integer.parseInt(showIM));
             } catch (Exception e) {
@@ -68,11 +97,5 @@
         } else {
             if (args.getInt(SHOW_IM, -1) == -1) args.putInt(SHOW_IM, 0);
         }
-        mFragment.setArguments(args);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content, mFragment);
-        // commitAllowingStateLoss lets the transaction run even after state was saved; in that
-        // case it may not be restored.
-        transaction.commitAllowingStateLoss();
     }
 }
